The report menu and its tap handler can drift apart. Labels are defined once to build the list and again as substrings in the click handler, so renaming or rewording an entry leaves that row doing nothing when tapped, with no warning. The four branches repeat the same intent, extras and toast code, which makes this drift easy to introduce. Each entry should be defined once, together with the screen it opens and the service type that screen receives. Every row must keep opening exactly what it opens today, with the same extras.

Right now the menu is built in two unconnected places. `prepareList` fills `labels` with four strings and `icons` with four copies of the same drawable, in matching order. The click listener then fetches the tapped label with `mAdapter.getItem(position)` and runs a chain of `slct.contains(...)` tests, each hard-coding one of those strings again. The only link between a row and its destination is that both places spell the label the same way.

A comment above the chain already warns that renaming a label in `prepareList` without changing the test leaves the item doing nothing. That is a real defect in waiting. The chain has no final `else`, so when no test matches, the tap is swallowed silently. There is no toast, no log and no navigation. Nothing at compile time or run time points at the mismatch.

The four branches differ in only two things: the activity class passed to the `Intent`, and the value put under `service_type`. Everything else is identical. Each branch creates the intent, puts `rid` from `uname`, shows a toast with the tapped label, attaches the bundle and calls `startActivity`. The repetition is how the two definitions keep getting out of step. The fix is to describe each entry once, with all four facts together, and have the tap handler read what it needs from that description.

The service type cannot simply be the label. The third entry shows this. "Deposit Request Status" opens `Topupreport` with `service_type` set to "Distributor Payout Report", and the existing comment says so explicitly. The other screens probably depend on the exact service type they receive. I know that `AccountTrsnsGone` compares that extra with `equals("Recharge Report")`. So the destination's service type has to stay a separate value that does not change when the visible label is reworded. Each entry therefore carries label, icon, target class and service type as four separate pieces.

I will add two lists next to `labels` and `icons`: `targets`, holding `Class<?>` values, and `serviceTypes`, holding strings. A small private helper takes all four values and appends them to the four lists in one call. `prepareList` then calls that helper once per entry instead of filling the labels and icons separately. The appends always happen together, so index i means the same entry in every list.

This also removes the separate icon block and its comment about keeping one icon per label in the same order. The helper enforces that order by construction. The note about "Deposit Request Status" using a different service type moves to that entry's call, where it now belongs.

I considered two other approaches. One keeps the string tests and changes `contains` to `equals`. That still needs the label spelled twice, which is the actual problem. The other keys a map on the label text. That removes the chain but is still keyed on display text, so rewording a label still breaks the lookup unless the map is updated too.

A switch on `position` would work, but it just moves the duplication. The order would live both in `prepareList` and in the case numbers. A dedicated entry class would also be fine. But the file already keeps parallel `labels` and `icons` lists that are handed to `GridviewAdapter`, and the adapter's constructor needs those two lists as they are. Adding two more parallel lists filled by a single helper matches how the file already works and leaves the adapter call untouched.

The click handler then reduces to one path. It takes the class and service type at `position` from the new lists, builds the intent and bundle, puts `rid` from `uname`, shows the same toast with `mAdapter.getItem(position)`, attaches the extras and starts the activity. The order of those steps is the same as in each current branch.

The adapter was built from `labels` in that order, so `position` indexes the same entry in all four lists. That is the usual assumption for a `ListView` with no header rows. I will still check that `position` falls within `targets` and return early if it does not. An out-of-range tap then does nothing, as an unmatched tap does today, instead of throwing from `get`.

For the comments, the one above the `prepareList()` call in `onCreate` currently says it creates labels and icons. It now also creates the targets and service types, so I will update it. The javadoc on `prepareList` says it creates "both lists" anew. With four lists that would be false, so it becomes "all four lists". The long comment about `contains` matching goes away, because that matching no longer exists.

What stays the same for users and callers: the labels, their order and the icons are identical, so the list looks the same. `MainActivity` still starts this activity with an intent, and `onCreate` still reads `rid` into `uname` exactly as before. Each row opens the same class with the same `service_type` and `rid` extras. The toast text is unchanged. `uname` is still forwarded as is, including null when there were no extras. The unused `utype` field is left alone.

Two examples. Tapping position 2 today yields `slct` equal to "Deposit Request Status", and the fourth `contains` test starts `Topupreport` with `service_type` "Distributor Payout Report". After the change, position 2 reads `Topupreport.class` and "Distributor Payout Report" from the same index, so the outcome is identical. Now suppose someone rewords the second label from "Recharge Report" to "Recharge History". Today tapping position 1 matches none of the `contains` tests, and nothing happens. After the change, position 1 still maps to `AccountTrsnsGone.class` with `service_type` "Recharge Report", so the screen opens and its `equals` check still passes.

A test should tap each of the four positions and assert the started intent's component class and its `service_type` and `rid` extras. That pins the mapping AccountReport/"Account Report", AccountTrsnsGone/"Recharge Report", Topupreport/"Distributor Payout Report", RefundReport/"Refund Report". It should also check that the adapter still receives the four labels in their current order. Finally, it should check that a second call to `prepareList` leaves exactly four entries in each list, since all four are created anew before the entries are added.

@@ -26,6 +26,12 @@
 	private ArrayList<String> labels;
 	private ArrayList<Integer> icons;
 	/**
+	 * Screen opened by each entry and the service_type it receives, kept at the same index
+	 * as the entry's label and icon.
+	 */
+	private ArrayList<Class<?>> targets;
+	private ArrayList<String> serviceTypes;
+	/**
 	 * uname stays null when the activity starts without extras, and is forwarded as is.
 	 */
 	String uname=null,utype=null;
@@ -37,7 +43,8 @@
 			uname=b.getString("rid");
 		}
 		
-		// Must run before the adapter is built, because it creates labels and icons.
+		// Must run before the adapter is built, because it creates labels, icons,
+		// targets and service types.
 		prepareList();
 
 		mAdapter = new GridviewAdapter(this, labels, icons, false);
@@ -51,56 +58,20 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				// Each entry's screen and service type were stored at the same index as its
+				// label in prepareList, so the tapped position always knows where it leads.
+				if (position < 0 || position >= targets.size()) {
+					return;
+				}
+
+				Intent intent = new Intent(
+						getApplicationContext(), targets.get(position));
 				Bundle b = new Bundle();
-				// Labels are matched with contains, so renaming a label in prepareList without
-				// changing the test here leaves that item doing nothing when tapped.
-				String slct = mAdapter.getItem(position);
-				if (slct.contains("Account Report")) {
-
-					Intent intent = new Intent(
-							getApplicationContext(), AccountReport.class);
-					b.putString("service_type", "Account Report");
-					b.putString("rid", uname);
-					Toast.makeText(Report.this, mAdapter.getItem(position), Toast.LENGTH_SHORT).show();
-					intent.putExtras(b);
-					startActivity(intent);
-
-				} 
-				else if (slct.contains("Refund Report")) {
-
-					Intent intent = new Intent(
-							getApplicationContext(), RefundReport.class);
-					b.putString("service_type", "Refund Report");
-					b.putString("rid", uname);
-					Toast.makeText(Report.this, mAdapter.getItem(position), Toast.LENGTH_SHORT).show();
-					intent.putExtras(b);
-					startActivity(intent);
-
-				} else if (slct.contains("Recharge Report")) {
-
-					Intent intent = new Intent(
-							getApplicationContext(), AccountTrsnsGone.class);
-					b.putString("service_type", "Recharge Report");
-					b.putString("rid", uname);
-					Toast.makeText(Report.this, mAdapter.getItem(position), Toast.LENGTH_SHORT).show();
-					intent.putExtras(b);
-
-					startActivity(intent);
-
-				}  else if (slct.contains("Deposit Request Status")) {
-					
-					Intent intent = new Intent(
-							getApplicationContext(), Topupreport.class);
-					// This entry opens Topupreport with service_type "Distributor Payout Report",
-					// not with its own label.
-					b.putString("service_type", "Distributor Payout Report");
-					b.putString("rid", uname);
-					Toast.makeText(Report.this, mAdapter.getItem(position), Toast.LENGTH_SHORT).show();
-					intent.putExtras(b);
-
-					startActivity(intent);
-
-				}
+				b.putString("service_type", serviceTypes.get(position));
+				b.putString("rid", uname);
+				Toast.makeText(Report.this, mAdapter.getItem(position), Toast.LENGTH_SHORT).show();
+				intent.putExtras(b);
+				startActivity(intent);
 				
 			}
 
@@ -110,26 +81,38 @@
 
 	
 	/**
-	 * Creates both lists anew, so a second call does not duplicate entries.
+	 * Adds one menu entry: its label and icon for the list, together with the screen it
+	 * opens and the service_type that screen receives. All four are appended together, so
+	 * a label can be reworded without its item losing its destination.
+	 */
+	private void addEntry(String label, int icon, Class<?> target, String serviceType) {
+		labels.add(label);
+		icons.add(icon);
+		targets.add(target);
+		serviceTypes.add(serviceType);
+	}
+
+	/**
+	 * Creates all four lists anew, so a second call does not duplicate entries.
 	 */
 	public void prepareList() {
 
 		labels = new ArrayList<String>();
 		icons = new ArrayList<Integer>();
+		targets = new ArrayList<Class<?>>();
+		serviceTypes = new ArrayList<String>();
 
 	
-		labels.add("Account Report");
-		labels.add("Recharge Report");
-		labels.add("Deposit Request Status");
-		labels.add("Refund Report");
+		addEntry("Account Report", R.drawable.transaction, AccountReport.class, "Account Report");
+		addEntry("Recharge Report", R.drawable.transaction, AccountTrsnsGone.class, "Recharge Report");
+		// This entry opens Topupreport with service_type "Distributor Payout Report",
+		// not with its own label.
+		addEntry("Deposit Request Status", R.drawable.transaction, Topupreport.class,
+				"Distributor Payout Report");
+		addEntry("Refund Report", R.drawable.transaction, RefundReport.class, "Refund Report");
 		
 		
 
-		// One icon per label, in the same order; all four use the same drawable.
-		icons.add(R.drawable.transaction);
-		icons.add(R.drawable.transaction);
-		icons.add(R.drawable.transaction);
-		icons.add(R.drawable.transaction);
 		
 		
 	}
